The icon size of ActionImageView can only be chosen through XML attributes. A view built in code has no way to set one: the image and the progress indicator each fall back to their own natural size, so they need not match, and no view can be resized once it exists. Let callers set the icon's width and height from code at any time, in pixels or back to natural size, and read them back. The size must apply to both the image and the indicator, and an invalid size must be rejected. Views that never use this must look as they do today.

The view holds two children, an image and a progress bar, and both are meant to occupy the same centred spot. Today their size is decided once, during construction, and only from XML. If an attribute set is present, width and height are read from the styleable with a 24dp fallback. If there is none, both children get WRAP_CONTENT. After that nothing in the class offers a way to change the decision.

That is awkward for the one-argument constructor, which passes null for the attributes. A view built that way gives its children WRAP_CONTENT in both directions, so the image is as large as its drawable and the bar is as large as the platform style makes it. Those are two unrelated numbers. A small icon probably sits in a view that grows when the indicator takes its place, and the caller can do little about it short of reaching for the children.

The cause is structural as well as a missing setter. The size is never kept anywhere; it exists only as local variables called imgHeight and imgWidth, computed separately in initImageView and in initProgress. The same attribute set is opened three times, once for the background and once per child, and the two size blocks are copies of each other. A setter bolted on top of this would be a third place that knows how an icon is laid out.

So I want the size to become state of the view. Two fields, iconWidth and iconHeight, start at WRAP_CONTENT, which is exactly what the branch without attributes produces now. When attributes exist, init overwrites them from the styleable in the same pass that reads the background and the image. Field initialisers run after the super constructor and before the body that calls init, so the starting values cannot clobber what init reads.

With the size held in fields, the two child builders no longer need the attribute set. initImageView takes the drawable and initProgress takes only the context. A single helper, createIconLayoutParams, turns the fields into centred layout parameters, and both init and the new setter use it. The literal indices 0 to 3 gain names at the same time, because the single pass would otherwise have four bare numbers side by side, with height at 2 and width at 3, an order that is easy to get backwards.

One detail in init deserves care. The progress bar is currently added with imageView.getLayoutParams(), so both children hold the very same parameter object, and the object initProgress prepared is thrown away. It happens to work because the values are equal. I prefer that each child has its own instance, so that touching one child's parameters never silently alters the other. The values at construction are the same as before, so the layout is too.

The setter, setIconSize, takes width and height in pixels. I considered dp, since the default is expressed that way, but the XML path stores pixels already and dimension resources read in code also arrive as pixels. Taking width and height separately mirrors the two XML attributes, so anything XML can express with them can be expressed in code. WRAP_CONTENT is accepted as well, otherwise a view could leave its natural size and never return to it.

The alternative of letting callers fetch the children and adjust them would expose the internals and make every caller responsible for keeping the pair in step. Another would be to give code-built views the 24dp default too, but that would change how existing ones look, and nobody who builds such a view has asked for a fixed size. Leaving the natural size as the starting point and offering an explicit call is the compatible choice.

Invalid input should fail early. A negative number that is no layout constant would probably end up as an icon that is not drawn, which is hard to trace. I also refuse MATCH_PARENT: this is the size of an icon inside the frame, and filling the frame is a different request. The check throws IllegalArgumentException with the offending value, and both dimensions are checked before either field is written, so a rejected call leaves the view as it was. Values from XML do not go through the check, so no existing layout starts to throw.

Take a view from XML at 3x density with a width of 32dp and no height. Under the present lines each builder computes a default of 72, reads 72 for the height and 96 for the width, and both children are 96 by 72. Under the new lines the single pass stores 72 in iconHeight and 96 in iconWidth, and both children are created from those fields, again 96 by 72. The background and image come from the same indices as before, 1 and 0.

Now take a view built with only a context. At present both children have WRAP_CONTENT, and that is the end of it. With the new lines they start out identically, getIconWidth and getIconHeight return WRAP_CONTENT, and a call to setIconSize(72, 72) gives the image and the bar parameters of 72 by 72 each. A call to setIconSize(-1, 72) throws, since -1 is MATCH_PARENT, and the getters still report the earlier values.

Resizing has to be safe while the indicator is showing. The setter only replaces layout parameters and does not touch visibility or the click handling, so whichever child is shown stays shown at the new size, and the other one has the right size when it returns. Setting new parameters requests a layout by itself. If the size is unchanged the method returns early, which matters for list rows: the search result rows use this view for their parking option and set its state from code, so a size set on each bind should not cost a layout pass every time.

Scaling is worth stating in the documentation. The image uses CENTER_INSIDE, which shrinks a large drawable but does not enlarge a small one, so an icon size beyond the drawable's own size yields more room around it rather than a bigger picture. A caller who wants it stretched has setScaleType for that, and the parking option in the result rows already chooses FIT_XY. I leave the scale type alone, because changing it together with the size would surprise both kinds of caller.

Tests should pin down four things. An inflated view with one dimension missing gets the 24dp fallback for that dimension on both children. A view built with only a context reports WRAP_CONTENT until told otherwise. After setIconSize, both children carry the new width and height with centre gravity, whether the progress indicator is visible or not, and the visible child does not change. A rejected size throws and leaves both getters and both children as they were.

@@ -13,6 +13,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 import de.fenvomex.android.app.R;
@@ -21,6 +22,9 @@
 
 /**
  * An image view with progressbar.
+ * <p>
+ * The image and the progressbar share one icon size setting. It comes from the XML attributes and
+ * can be changed at any time with {@link #setIconSize(int, int)}.
  */
 public class ActionImageView extends FrameLayout implements View.OnClickListener {
 
@@ -35,12 +39,29 @@
         void onProgressStarted();
     }
 
+    // Positions of the attributes within the ActionImageView styleable.
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_BACKGROUND = 1;
+    private static final int INDEX_ICON_HEIGHT = 2;
+    private static final int INDEX_ICON_WIDTH = 3;
+
+    // Used for each dimension that the XML attributes leave out.
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    // Size of both the image and the progress bar, in pixels or WRAP_CONTENT. Without XML
+    // attributes, both keep their natural size until a caller sets another one.
+    private int iconWidth = LayoutParams.WRAP_CONTENT;
+    private int iconHeight = LayoutParams.WRAP_CONTENT;
+
     private ProgressBar progressBar;
     private ImageView imageView;
     private Listener listener;
     private BlockingClickListener blockingClickListener;
 
     /**
+     * Creates a view whose image and progress bar have their natural size. Use
+     * {@link #setIconSize(int, int)} to give both the same fixed size.
+     *
      * @param context - The view context.
      */
     public ActionImageView(@NonNull final Context context) {
@@ -83,26 +104,34 @@
     }
 
     /**
-     * The image view is added first, so the progress bar sits above it in the frame. Both are
-     * added with the image view's layout parameters, so they share one size and centre.
+     * Reads all XML attributes in one pass and builds the children from them. The image view is
+     * added first, so the progress bar sits above it in the frame. Both get layout parameters made
+     * from the same icon size, so they share one size setting and centre.
      */
     private void init(@NonNull final Context context, final AttributeSet attrs) {
+        Drawable image = null;
         if (attrs != null) {
-            // Index 1 of the ActionImageView styleable is read as the background drawable.
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionImageView);
-            // background drawable
-            setBackground(typedArray.getDrawable(1));
+            setBackground(typedArray.getDrawable(INDEX_BACKGROUND));
+            image = typedArray.getDrawable(INDEX_IMAGE);
+
+            // Without explicit size attributes, both dimensions fall back to 24dp, which is 72px
+            // at 3x density.
+            final int defaultSize = DisplayMetricsUtils.convertDpToPixel(DEFAULT_ICON_SIZE_DP, context);
+            iconHeight = typedArray.getDimensionPixelSize(INDEX_ICON_HEIGHT, defaultSize);
+            iconWidth = typedArray.getDimensionPixelSize(INDEX_ICON_WIDTH, defaultSize);
             typedArray.recycle();
         }
-        progressBar = initProgress(context, attrs);
+        progressBar = initProgress(context);
         progressBar.setId(R.id.action_image_view_progress_bar);
-        imageView = initImageView(context, attrs);
+        imageView = initImageView(context, image);
 
         // Hiding the progress bar before the views are added means the view starts out showing the
         // image.
         hideProgress();
-        addView(imageView, imageView.getLayoutParams());
-        addView(progressBar, imageView.getLayoutParams());
+        // Each child gets its own parameters object, so changing one never alters the other.
+        addView(imageView, createIconLayoutParams());
+        addView(progressBar, createIconLayoutParams());
 
         blockingClickListener = new BlockingClickListener();
         // The parent setter is called on purpose because this class's own setOnClickListener
@@ -110,54 +139,34 @@
         super.setOnClickListener(this);
     }
 
-    private ImageView initImageView(final Context context, final AttributeSet attrs) {
+    private ImageView initImageView(final Context context, @Nullable final Drawable image) {
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if (attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionImageView);
-            // image drawable
-            imageView.setImageDrawable(typedArray.getDrawable(0));
-
-            // Without explicit size attributes, both dimensions fall back to 24dp, which is 72px
-            // at 3x density.
-            final int defaultSize = DisplayMetricsUtils.convertDpToPixel(24, context);
-            final int imgHeight = typedArray.getDimensionPixelSize(2, defaultSize);
-            final int imgWidth = typedArray.getDimensionPixelSize(3, defaultSize);
-            final FrameLayout.LayoutParams layoutParams = new LayoutParams(imgWidth, imgHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(layoutParams);
-            typedArray.recycle();
-        } else {
-            // With no XML attributes, the image keeps its natural size and is centred.
-            final FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(layoutParams);
-        }
+        imageView.setImageDrawable(image);
         return imageView;
     }
 
-    private ProgressBar initProgress(final Context context, final AttributeSet attrs) {
+    private ProgressBar initProgress(final Context context) {
         final ProgressBar bar = new ProgressBar(context);
         bar.setId(R.id.progress);
         bar.setIndeterminate(true);
-        if (attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionImageView);
-
-            // This reads the same size attributes as the image, so the bar matches the icon's
-            // size.
-            final int defaultSize = DisplayMetricsUtils.convertDpToPixel(24, context);
-            final int imgHeight = typedArray.getDimensionPixelSize(2, defaultSize);
-            final int imgWidth = typedArray.getDimensionPixelSize(3, defaultSize);
-            final FrameLayout.LayoutParams layoutParams = new LayoutParams(imgWidth, imgHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            bar.setLayoutParams(layoutParams);
-            typedArray.recycle();
-        } else {
-            final FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            bar.setLayoutParams(layoutParams);
-        }
         return bar;
+    }
+
+    private static void checkIconSize(final int size) {
+        // MATCH_PARENT is refused too, because an icon has a size of its own inside the frame.
+        if (size < 0 && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Icon size must be in pixels or WRAP_CONTENT, but was " + size);
+        }
+    }
+
+    /**
+     * The only place that turns the icon size into layout parameters for a child.
+     */
+    private FrameLayout.LayoutParams createIconLayoutParams() {
+        final FrameLayout.LayoutParams layoutParams = new LayoutParams(iconWidth, iconHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     /**
@@ -165,6 +174,22 @@
      */
     public Drawable getDrawable() {
         return imageView.getDrawable();
+    }
+
+    /**
+     * @return The icon height in pixels, or {@link LayoutParams#WRAP_CONTENT} for the natural
+     * height.
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * @return The icon width in pixels, or {@link LayoutParams#WRAP_CONTENT} for the natural
+     * width.
+     */
+    public int getIconWidth() {
+        return iconWidth;
     }
 
     /**
@@ -197,6 +222,31 @@
     }
 
     /**
+     * Set the size of both the image and the progress indicator. Can be called at any time, also
+     * while the progress indicator is showing.
+     * <p>
+     * With the default scale type, a drawable smaller than this size is centred and not enlarged.
+     * Use {@link #setScaleType(ImageView.ScaleType)} to change that.
+     *
+     * @param width  - The width in pixels, or {@link LayoutParams#WRAP_CONTENT}.
+     * @param height - The height in pixels, or {@link LayoutParams#WRAP_CONTENT}.
+     * @throws IllegalArgumentException for any other negative value.
+     */
+    public void setIconSize(@Px final int width, @Px final int height) {
+        // Both values are checked first, so a rejected call leaves the view unchanged.
+        checkIconSize(width);
+        checkIconSize(height);
+        // Repeated calls with the same size, as in a list row, need no new layout pass.
+        if (width == iconWidth && height == iconHeight) {
+            return;
+        }
+        iconWidth = width;
+        iconHeight = height;
+        imageView.setLayoutParams(createIconLayoutParams());
+        progressBar.setLayoutParams(createIconLayoutParams());
+    }
+
+    /**
      * @param drawable - The drawable to set.
      */
     public void setImageDrawable(final Drawable drawable) {
